Normalizing a deposit only unwraps one level of container nesting. A parent that sits inside another parent stays in its burst as a parent: its children are never moved into the burst, and it is never recorded as a deposit container. Today the only way to flatten deeper plans is to call the normalization again once per level of nesting. Callers need a way to ask for full flattening in a single call, with every nested parent recorded once. The current one-level behaviour must remain the default, and a plan whose containers contain themselves must be rejected rather than loop forever.

Today `normalizeDepositContainers()` walks each burst's `getMailPieceContainerList()`. For every container where `isParentContainer()` is true, it copies the children into a fresh list, sets each child's parent id to the parent's `getContainerId()`, and appends a `DepositContainer` built from the parent's id, type code and level of access. Containers that are not parents are copied into the new list unchanged. At the end the burst receives the rebuilt list through `setMailPieceContainerList`. The method's own comment says plainly that it expands one level only, and that a child which is itself a parent stays in the burst unexpanded.

That limit is the gap. A mailing plan with pallets holding sacks holding bundles needs more than one level of unwrapping, and the caller gets a half-normalized deposit. Take a burst [P(c1,Q(d1,d2)), x]. One call gives [c1,Q,x] and records only P. Q still sits in the burst as a parent, d1 and d2 are still hidden inside it, and Q never appears among the deposit containers. A second call reaches Q and gives [c1,d1,d2,x] with deposit containers [P,Q]. So the full result is reachable today, but only by calling once per nesting level, and the caller has no cheap way to know how deep the plan goes.

I want an option on the normalization itself. With it, nested parents are expanded recursively until only containers without children remain in the burst, and every parent met on the way is recorded once. The no-argument method has to keep doing exactly what it does now, because existing code and tests rely on its one-level result. So it becomes a thin call into a new `normalizeDepositContainers(boolean allLevels)`, passing false. I prefer a boolean parameter to a separate `flattenDepositContainers()` method. The two behaviours share every rule except how far to descend, and one documented method with one switch keeps that rule in a single place.

I also considered looping the existing method until no parent is left in any burst. That reuses code but scans every burst once per level, and it only stops if the plan is finite and acyclic. It also hides the recursion in a loop whose end condition someone has to re-check. A recursive descent per container is more direct, and it lets me put the cycle check in one spot.

The expansion moves into a private `expandContainer`. A non-parent is appended to the burst list. A parent is first recorded as a deposit container, then each child gets its parent id set to this parent's id. In one-level mode the child is appended as it is. In all-levels mode the method recurses into the child instead. The `DepositContainer` construction moves into `recordDepositContainer` so the three setter calls exist once. Both helpers go at the end of the class, away from the accessors.

Does one-level mode still match today's result exactly? Today the parent's `DepositContainer` is added after its children have been copied. Now it is added before. The two go into different lists, though: children into the burst's new list, the record into `getDepositContainerList()`. Their order within each list does not change. Each parent still adds exactly one record, in the order parents are met. Each child still gets the parent's id and lands in the burst at the parent's old position. So for [P(c1,c2), x] the result is still [c1,c2,x] with P recorded, which is what the method comment already promises.

In all-levels mode the order is depth-first and pre-order. For [P(c1,Q(d1,d2)), x] the burst becomes [c1,d1,d2,x] and the deposit containers become [P,Q]. c1 and Q carry P's id as parent, and d1 and d2 carry Q's. Each child points to its direct parent, not to the top one. That matches what a single one-level pass does at each step, and it matches what two successive no-argument calls produce today. The two ways of reaching a flat deposit therefore agree.

Recursion brings one risk the one-level code never had. If a container appears among its own descendants, directly or further down, the descent never ends and overflows the stack. One-level mode cannot loop, because it never looks past the first children, so the guard only matters when `allLevels` is true. I run a separate check pass over all bursts before changing anything. `checkNotNestedInItself` keeps the containers on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap...)`. It throws an `IllegalStateException` naming the container id when a container is met again on its own path.

Identity rather than equals is deliberate. I do not know how `MailPieceContainer` defines equality, and two distinct containers might compare equal by id. The path must also shrink again on the way back up. Removing the container after its children are checked means a container shared by two different parents is not mistaken for a cycle.

Running the check before any mutation matters because the expansion is not atomic. It records deposit containers and rewrites children's parent ids as it goes, and each burst's list is replaced only at the end of that burst. A cycle found halfway through would leave some bursts rebuilt, some records added and some parent ids changed. With the check first, a rejected plan is left exactly as it was.

The remaining edge cases keep today's rules. A container with no children is no parent, so it stays in the burst and is not recorded, at any depth. A child shared by two parents is appended once under each of them, and its parent id ends up as the last parent's. The one-level code does the same. Repeated calls still record again any parent they reach, so calling with true twice on an already flat deposit records nothing the second time, because no parents are left. Calling it after a one-level pass records only the deeper parents not yet seen. The method comment needs rewriting so it describes both modes and the nested example, and the class comment gains a sentence saying normalization can go one level or all levels deep. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down three things. First, the no-argument call and the call with false both turn [P(c1,Q(d1,d2)), x] into [c1,Q,x] with one deposit container. Second, the call with true gives [c1,d1,d2,x] with deposit containers P then Q, and d1's parent id equal to Q's id. Third, a container placed among its own children makes the call with true throw, while leaving the burst list and the deposit container list untouched. The one-level call on the same cyclic plan should still complete as it does today.

@@ -6,14 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * One deposit of a mailing plan. It holds its bursts, the deposit-level containers and its own
- * messages.
+ * messages. Parent containers in the bursts can be moved to the deposit level either one level
+ * deep or through all levels of nesting.
  */
 public class Deposit implements MessageHolder {
     private DepositEntityId depositEntityId;
@@ -161,32 +165,45 @@
 
     /**
      * Replaces each parent container in the bursts by its child containers and
+     * records the parent as a deposit container. Only the first level is expanded; see
+     * {@link #normalizeDepositContainers(boolean)} to expand nested parents as well.
+     */
+    public void normalizeDepositContainers() {
+        normalizeDepositContainers(false);
+    }
+
+
+    /**
+     * Replaces each parent container in the bursts by its child containers and
      * records the parent as a deposit container.
-     */
-    public void normalizeDepositContainers() {
-        // Expands one level only: a child that is itself a parent stays in the burst unexpanded.
-        // For example, a burst [P(c1,c2), x] becomes [c1,c2,x], and P is added to the deposit
-        // containers. A container with no children is no parent: it stays in the burst and is not
-        // recorded. Each parent found adds one DepositContainer, so a parent reached again on a
-        // later call is recorded again.
+     *
+     * @param allLevels false to expand one level only, true to also expand children that are
+     *                  parents themselves, down to containers without children
+     * @throws IllegalStateException if allLevels is true and a container contains itself,
+     *                               directly or through its children; nothing is changed then
+     */
+    public void normalizeDepositContainers(final boolean allLevels) {
+        // With allLevels false a child that is itself a parent stays in the burst unexpanded.
+        // For example, a burst [P(c1,Q(d1,d2)), x] becomes [c1,Q,x] and P is added to the deposit
+        // containers. With allLevels true it becomes [c1,d1,d2,x] and P, then Q are added, each
+        // child pointing to its direct parent. A container with no children is no parent: it
+        // stays in the burst and is not recorded. Each parent found adds one DepositContainer, so
+        // a parent reached again on a later call is recorded again.
         List<Burst> bursts = getBurstList();
+        if (allLevels) {
+            // Checked before anything is changed, so a rejected plan is left as it was.
+            Set<MailPieceContainer> path =
+                    Collections.newSetFromMap(new IdentityHashMap<MailPieceContainer, Boolean>());
+            for (Burst burst : bursts) {
+                for (MailPieceContainer container : burst.getMailPieceContainerList()) {
+                    checkNotNestedInItself(container, path);
+                }
+            }
+        }
         for (Burst burst : bursts) {
             List<MailPieceContainer> burstContainers = new ArrayList<MailPieceContainer>();
             for (MailPieceContainer container : burst.getMailPieceContainerList()) {
-                if (container.isParentContainer()) {
-                    List<MailPieceContainer> childContainers = container.getMailPieceContainerList();
-                    for (MailPieceContainer childContainer : childContainers) {
-                        childContainer.setParentContainerId(container.getContainerId());
-                        burstContainers.add(childContainer);
-                    }
-                    DepositContainer dc = new DepositContainer();
-                    dc.setContainerId(container.getContainerId());
-                    dc.setContainerTypeCode(container.getContainerTypeCode());
-                    dc.setLevelOfAccess(container.getLevelOfAccess());
-                    this.getDepositContainerList().add(dc);
-                } else {
-                    burstContainers.add(container);
-                }
+                expandContainer(container, allLevels, burstContainers);
             }
             // The rebuilt list is copied in by the setter, so the burst holds a new list.
             burst.setMailPieceContainerList(burstContainers);
@@ -272,4 +289,54 @@
             burst.extractMessages(allMessages);
         }
     }
+
+    /**
+     * Appends the container to the burst containers, or, for a parent, records it as a deposit
+     * container and appends its children in its place, expanding them too if allLevels is true.
+     */
+    private void expandContainer(final MailPieceContainer container, final boolean allLevels,
+                                 final List<MailPieceContainer> burstContainers) {
+        if (!container.isParentContainer()) {
+            burstContainers.add(container);
+            return;
+        }
+        recordDepositContainer(container);
+        for (MailPieceContainer childContainer : container.getMailPieceContainerList()) {
+            childContainer.setParentContainerId(container.getContainerId());
+            if (allLevels) {
+                expandContainer(childContainer, true, burstContainers);
+            } else {
+                burstContainers.add(childContainer);
+            }
+        }
+    }
+
+    /**
+     * Adds a deposit container built from the given parent container.
+     */
+    private void recordDepositContainer(final MailPieceContainer container) {
+        DepositContainer dc = new DepositContainer();
+        dc.setContainerId(container.getContainerId());
+        dc.setContainerTypeCode(container.getContainerTypeCode());
+        dc.setLevelOfAccess(container.getLevelOfAccess());
+        this.getDepositContainerList().add(dc);
+    }
+
+    /**
+     * Fails if the container appears again among its own descendants. The path holds the
+     * parents above the container; a container shared by two parents is no cycle.
+     */
+    private static void checkNotNestedInItself(final MailPieceContainer container,
+                                               final Set<MailPieceContainer> path) {
+        if (!container.isParentContainer()) {
+            return;
+        }
+        if (!path.add(container)) {
+            throw new IllegalStateException("Container " + container.getContainerId() + " contains itself");
+        }
+        for (MailPieceContainer childContainer : container.getMailPieceContainerList()) {
+            checkNotNestedInItself(childContainer, path);
+        }
+        path.remove(container);
+    }
 }
